The focus policy's animation spec has its timings hard-coded. Moving from `Focused` to `UnfocusedEmpty` always uses 67, and moving into `Focused` from `UnfocusedEmpty` always uses 83 and 67. A screen that wants a slower or quicker change has to copy the whole transition logic.

Let callers obtain a focus policy with their own two timings through `MeasureFocusLambda.timedFocusPolicy(blurMillis, focusMillis)`, or through the constructor. Negative timings should be refused with an `IllegalArgumentException` when the policy is created. `MeasurePolicy`, `FocusPolicy` and existing two-argument construction must keep behaving exactly as they do now.

The class serves two functions chosen by `index`, and only the non-zero one concerns me here. That branch looks at a transition segment and picks one of three specs. `Focused` to `UnfocusedEmpty` gets `e1.e_2.p(67, 0, e1.y_2.d, 2)`. `UnfocusedEmpty` to `Focused`, and `UnfocusedNotEmpty` to `UnfocusedEmpty`, get a `w1_2` built from 83, 67 and `e1.y_2.d`. Every other pair gets `e1.e_2.o(0.0f, null, 7)`.

The timings are literals inside the branch, and the constructor takes only `arity` and `index`. A caller who likes the choice of specs but wants a different pace therefore has nothing to set. Their only way out is to repeat the segment checks elsewhere, and the copy would then drift from this one. The pairing of phases with specs is the valuable part, so it should stay in one place while the numbers become an option.

The number 67 appears twice: as the first argument of `e1.e_2.p` and as the second argument of `w1_2`. The second use is probably a delay that lets the outgoing change finish before the incoming one starts. I want one value, `blurMillis`, to drive both uses, and `focusMillis` to replace the 83. A third parameter for the second `w1_2` argument would be more flexible, but it would also let a caller lengthen one use and forget the other. A single scale factor was the other candidate, but it needs rounding and cannot change the balance between the two values.

The values belong on the instance, next to `index`, because the signature of `invoke` is fixed by the function type and has no room for options. Defaults of 67 and 83 keep every two-argument Kotlin call valid in source. I also mark the constructor with `@JvmOverloads`, so the two-`Int` constructor still exists in the bytecode for Java callers or code that is already compiled. The defaults become `const val` entries in the companion. They are inlined, so building `MeasurePolicy` and `FocusPolicy` during class initialisation does not depend on the order of the companion's members.

Asking callers to write `MeasureFocusLambda(3, 1, 120, 200)` would work, but it makes them know the arity and the index. A companion function, `timedFocusPolicy`, hides those two numbers and takes only the timings, either of which may be left out in Kotlin. It returns a new instance on each call, so a composable that uses it should probably hold on to the result, and its KDoc says so. The shared `FocusPolicy` remains the right choice for the standard timings.

Two examples show the effect. With `FocusPolicy`, `Focused` to `UnfocusedEmpty` gives `e1.e_2.p(67, 0, e1.y_2.d, 2)` today, and the new lines produce the same arguments from the default `blurMillis`. With `timedFocusPolicy(120, 200)`, the same segment gives `e1.e_2.p(120, 0, e1.y_2.d, 2)`, and `UnfocusedEmpty` to `Focused` gives `w1_2(200, 120, e1.y_2.d)`. Under the present lines the latter is `w1_2(83, 67, e1.y_2.d)` whatever the caller wants.

A negative time makes no sense, and finding out only when a transition runs would be awkward to trace. I check both values with `require` in an `init` block, so a call such as `timedFocusPolicy(-1, 200)` fails at once with an `IllegalArgumentException` that states both values. Zero stays allowed, since a caller may reasonably want no wait at all. How the animation classes treat zero still has to be checked, but I see no reason to forbid it here. The defaults always pass the check, so existing construction gains no new failure.

Some things deliberately stay out of the option. The `e1.e_2.o(0.0f, null, 7)` fallback carries neither of the two timings, so the new values do not touch it. The easing value `e1.y_2.d` and the other arguments of `e1.e_2.p` also stay as they are. With index 0 the timings have no meaning and are ignored, and the class KDoc needs to say that. The file header and the comment above the spec choice should mention the timings too, so that a reader does not take them for constants.

A test should pin the defaults first: a two-argument instance must have `blurMillis` 67 and `focusMillis` 83. It should then invoke a policy built with 120 and 200 for each of the three timed transitions, and check that 120 reaches both of its uses. One unrelated pair should still receive the fallback. Finally, a negative value in either position should throw at construction, while zero in both should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shares one class between two unrelated functions selected by index. Index 0 measures a child and
  * reports a width with horizontal padding removed, and any other index picks an animation spec
- * from a transition segment. The companion holds one shared instance of each.
+ * from a transition segment, using timings that each instance may choose. The companion holds one
+ * shared instance of each with the default timings, and makes focus instances with other timings.
  */
 package ui.panel
 
@@ -14,11 +15,26 @@
 
 /**
  * Measure block (index 0) or input-phase animation spec factory (other indices).
+ *
+ * The timings only matter to the spec factory; the measure block ignores them.
+ *
+ * @param blurMillis time for Focused to UnfocusedEmpty. It is also the second argument of the
+ * w1_2 spec, so that both uses stay in step.
+ * @param focusMillis time for UnfocusedEmpty to Focused and for UnfocusedNotEmpty to
+ * UnfocusedEmpty.
  */
-class MeasureFocusLambda(
+class MeasureFocusLambda @JvmOverloads constructor(
     arity: Int,
     @JvmField val index: Int,
+    @JvmField val blurMillis: Int = DefaultBlurMillis,
+    @JvmField val focusMillis: Int = DefaultFocusMillis,
 ) : kotlin.jvm.internal.Lambda<Any?>(arity), (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(blurMillis >= 0 && focusMillis >= 0) {
+            "Timings must not be negative: blurMillis=$blurMillis, focusMillis=$focusMillis"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (index) {
@@ -53,11 +69,11 @@
                 val focused = d2.w.Focused
                 val unfocusedEmpty = d2.w.UnfocusedEmpty
 
-                // Focused to UnfocusedEmpty gets e1.e_2.p, UnfocusedEmpty to Focused or
-                // UnfocusedNotEmpty to UnfocusedEmpty gets w1_2, and every other pair gets
-                // e1.e_2.o.
+                // Focused to UnfocusedEmpty gets e1.e_2.p with blurMillis, UnfocusedEmpty to
+                // Focused or UnfocusedNotEmpty to UnfocusedEmpty gets w1_2 with both timings, and
+                // every other pair gets e1.e_2.o, which uses neither timing.
                 val spec = if (segment.b(focused, unfocusedEmpty)) {
-                    e1.e_2.p(67, 0, e1.y_2.d, 2)
+                    e1.e_2.p(blurMillis, 0, e1.y_2.d, 2)
                 } else {
                     if (!segment.b(unfocusedEmpty, focused) &&
                         !segment.b(d2.w.UnfocusedNotEmpty, unfocusedEmpty)
@@ -65,8 +81,8 @@
                         e1.e_2.o(0.0f, null, 7)
                     } else {
                         w1_2(
-                            83,
-                            67,
+                            focusMillis,
+                            blurMillis,
                             e1.y_2.d
                         )
                     }
@@ -84,5 +100,21 @@
 
         @JvmField
         val FocusPolicy = MeasureFocusLambda(3, 1)
+
+        /** Default for [blurMillis], used by [FocusPolicy]. */
+        const val DefaultBlurMillis = 67
+
+        /** Default for [focusMillis], used by [FocusPolicy]. */
+        const val DefaultFocusMillis = 83
+
+        /**
+         * Makes a focus policy that picks specs like [FocusPolicy] but with the given timings.
+         * Each call returns a new instance, so keep the result instead of asking for it again.
+         */
+        @JvmStatic
+        fun timedFocusPolicy(
+            blurMillis: Int = DefaultBlurMillis,
+            focusMillis: Int = DefaultFocusMillis,
+        ): MeasureFocusLambda = MeasureFocusLambda(3, 1, blurMillis, focusMillis)
     }
 }
